Renaming an entry to a name that another entry already uses crashes the app. Adding a duplicate name is quietly rejected, but updating a row to a duplicate name throws a constraint exception out of the handler. Updating should behave like adding: the clash is reported through the returned row count, the stored row keeps its old name, and nothing is thrown.

The table declares `name` as `TEXT NOT NULL UNIQUE ON CONFLICT FAIL`. The comment in `onCreate` explains why this is harmless for inserts: `SQLiteDatabase.insert` catches the failure and returns -1. `updateUrls`, however, calls plain `db.update`. That runs the statement with no conflict handling of its own and does not catch anything. When the new name already belongs to another row, the FAIL clause aborts the UPDATE, and a `SQLiteConstraintException` reaches whoever called `updateUrls`. The method already returns an int row count, so the natural way to report "nothing changed" is there, but the duplicate case never gets that far.

I want the update to skip the offending row rather than fail. `SQLiteDatabase` already provides `updateWithOnConflict`, and with `CONFLICT_IGNORE` it issues `UPDATE OR IGNORE`. In SQLite, the conflict algorithm named on the statement overrides the one declared on the column, so the FAIL clause no longer applies here. The clashing row is left alone and the returned change count is 0. I considered two other approaches. Looking the name up first and comparing ids costs an extra query and still leaves a window between the check and the write. Wrapping `db.update` in a try/catch would need a new import, and it handles by exception what SQLite can already resolve itself. The ignore algorithm keeps the method a single statement, in the same spirit as the insert path.

For an example, take rows (1, "a") and (2, "b"). Calling `updateUrls` with id 2 and name "a" currently throws from the UNIQUE check. With the change it returns 0, and row 2 still reads "b". Calling it with id 2 and name "c" returns 1 in both versions and renames the row. Renaming a row to its own current name is not a conflict, because the uniqueness check ignores the row being changed, so that still returns 1. An id with no row still returns 0, as before.

One side effect needs stating. `UPDATE OR IGNORE` also covers the NOT NULL rule on `name`, so a contact whose name is null now yields 0 instead of an exception. That matches how the insert path treats the same input, and I will document it in the method comment along with the duplicate case. The `onCreate` comment currently talks only about inserts, so I will extend it to say how updates are handled, so the two explanations stay together. The count and listing methods are untouched, and the existing test expectations around `getUrlsCount` and `deleteall` are unaffected.

A test should insert "a" and "b" and then rename the second to "a". It should assert that the result is 0, that `getUrlsCount` is still 2, and that `getUrls` for that id still returns "b". A second case should rename the row to a fresh name and expect 1.

@@ -31,6 +31,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Names are UNIQUE with ON CONFLICT FAIL, so a duplicate insert fails.
 		// SQLiteDatabase.insert then returns -1 instead of throwing.
+		// A plain SQLiteDatabase.update would throw on the same clash, so updateUrls runs the
+		// update with CONFLICT_IGNORE and reports a skipped row as 0 rows changed.
 		String createtable = "CREATE TABLE "+table + "("
 				+ key_id+ " INTEGER PRIMARY KEY autoincrement,"+ key_name +" TEXT NOT NULL UNIQUE ON CONFLICT FAIL"+")";
 		db.execSQL(createtable);
@@ -112,6 +114,11 @@
 
 		return count;
 	}
+	/**
+	 * Renames the row with the contact's id and returns the number of rows changed. Returns 0 when no
+	 * row has that id, or when the new name is null or already used by another row; the row then keeps
+	 * its old name. Renaming a row to its current name returns 1.
+	 */
 	public int updateUrls(PunjabiTurbanscontact contact) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -120,9 +127,10 @@
 		content.put(key_name, contact.getName());
 		
 		
-		// updating row
-		return db.update(table, content, key_id + " = ?",
-				new String[] { String.valueOf(contact.getId())});
+		// updating row; OR IGNORE overrides the column's ON CONFLICT FAIL, so a row that would break
+		// the UNIQUE or NOT NULL rule on name is skipped instead of throwing.
+		return db.updateWithOnConflict(table, content, key_id + " = ?",
+				new String[] { String.valueOf(contact.getId())}, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 	
 	public void deleteUrls(String st) {
